The token login panel in dev builds accepts whatever is in the field. Tapping Login with an empty field stores an empty auth token and opens the main screen anyway. A token pasted with stray whitespace is stored as is. Login should only be possible with a real, trimmed token.

In dev builds, `afterViews` adds a small panel with an `EditText` and a "Login" `Button`. The button is always enabled. Its click handler writes `editText.getText().toString()` straight into `PrefsKeys.AUTH_TOKEN`, starts `MainActivity` and finishes the activity. So an empty field stores "" as the token and jumps into the main screen. A token pasted as " abc123\n" is stored with the space and the newline, and the server will probably reject it. In both cases I am dropped into a broken session and have to get back to the register screen to try again.

The file already has a pattern for this in `showAcceptToSDialog`. There the positive button starts disabled and is switched on by a listener when the checkbox changes. I follow the same idea for the panel. The Login button starts disabled, and a `TextWatcher` on the field enables it only when the trimmed text is non-empty. I prefer this over checking inside `onClick` and showing an error. Disabling the button makes the rule visible and needs no new strings or feedback calls in a throwaway dev panel. I also trim the value before storing it, so the button state and the stored token agree.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. The button local must become `final` so the anonymous watcher can use it. Only the dev panel changes; the regular register flow and the non-dev layout stay untouched.

Examples of the new behaviour. An empty field or one holding only "   " leaves the button disabled, whereas today it logs in with "" or "   ". A field holding " abc123\n" enables the button, and clicking stores "abc123" instead of the raw text. A test should check three things: the button is disabled right after `afterViews` in a dev build, typing whitespace keeps it disabled, and typing a padded token enables it and stores the trimmed value.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -90,14 +92,29 @@
             editText.setLayoutParams(lp);
             mainLl.addView(editText);
 
-            Button btn = new Button(context);
+            final Button btn = new Button(context);
             btn.setGravity(Gravity.CENTER);
             btn.setText("Login");
+            btn.setEnabled(false);
             btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btn.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppPreferences.putString(PrefsKeys.AUTH_TOKEN, editText.getText().toString());
+                    AppPreferences.putString(PrefsKeys.AUTH_TOKEN, editText.getText().toString().trim());
                     context.startActivity(MainActivity.createIntent(context));
                     ((Activity) context).finish();
                 }
